When a category has no services, its expanded list shows nothing at all. There is no message and no row, so it looks as if loading failed. The row layout already has an empty-services text, and the binding code has a branch meant to show it. That branch never runs, because an empty list reports zero rows and no row is ever bound. Please make an empty category show a single row with the empty-services message and no checkbox. Lists that do have entries should look and behave exactly as they do now.

The adapter binds each ProfileServicesModel to a row whose checkbox carries the title and reflects isSelected(). getItemCount returns serviceList.size(), so an empty list makes RecyclerView create and bind nothing. Inside onBindViewHolder there is an if on serviceList.size() == 0. It hides the checkbox, makes empty_services_tv visible and sets R.string.empty_services. That is clearly meant to be the empty state, but it is dead code. With zero items, onBindViewHolder is never called, so the condition can never be true when the method runs.

Even if that branch could be reached, it would fail before getting there. The bind starts with serviceList.get(i), right after the cast and before any visibility reset. On an empty list that throws an IndexOutOfBoundsException. The final pass that re-applies isSelected() would also dereference a null model. So the empty-state path is unreachable, and if forced it would crash. Both problems have to go together.

Consider an empty list first. Today getItemCount gives 0. The category expands to zero height and the user sees no hint that there are simply no services. Now take a list of two models: A with a title and isSelected() true, and B with a title and isSelected() false. Today that gives a count of 2, A checked and B unchecked. The second case must stay exactly as it is.

I want an empty list to produce one placeholder row. getItemCount becomes 1 when serviceList is empty and serviceList.size() otherwise. A caller that reads getItemCount for an empty list will now get 1 instead of 0. That is the one difference a caller could notice. ProfileCategoryListAdapter builds this adapter and passes the category's service list straight in. It probably never inspects the count itself, but that change belongs in the task description. I put the emptiness test in a small private isEmptyState() helper so the count and the row type cannot drift apart.

I also give the placeholder its own view type through getItemViewType. I define a VIEW_TYPE_SERVICE constant and a VIEW_TYPE_EMPTY constant, returning the empty type whenever the list is empty. Both types inflate the same row layout, since it already contains the checkbox and the empty text. onCreateViewHolder therefore stays as it is, apart from a comment saying so. A separate type still helps. RecyclerView keeps recycled holders in per-type pools, so the placeholder does not sit in the same pool as real service rows. The item animator also treats an empty-to-filled change as a change of row kind, not as the same row rebound with new content.

I considered a simpler route: keep a single type and test serviceList.isEmpty() inside the bind. That would work, because every bind resets the views to hidden. But the bind code would then need to know the adapter-level rule that an empty list means a placeholder. Asking getItemViewType(i) in the bind keeps that rule in one place, the helper behind both getItemCount and getItemViewType.

In onBindViewHolder, the early serviceList.get(i) has to move. It sits before the reset lines and would throw on the placeholder position 0 when the list is empty. I drop that first read entirely, because the non-empty branch already reads serviceList.get(i) again before using the model. The reset lines stay as they are: empty_services_tv gone, checkbox gone and unclickable. Every bind still starts from the same defaults.

I replace the size() == 0 test with a check for VIEW_TYPE_EMPTY. Its body stays the same: hide the checkbox, show empty_services_tv and set R.string.empty_services. Then it returns. The return matters because the final block calls profileServicesModel.isSelected(). For the placeholder there is no model, and profileServicesModel would still be null. The early return skips that pass, while the service path reaches it exactly as today. I keep the existing else block with its current indentation. The service branch then reads the same as before: checkbox visible, empty text gone, title and checked state filled from the model, and then the final pass on isSelected().

With the new lines, the two-item case gives this. getItemCount is 2 and getItemViewType is VIEW_TYPE_SERVICE for both positions. The bind shows A checked and B unchecked, and both titles are set. That matches the current result row for row. For the empty list, getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY. The bind shows only the empty-services message, and the checkbox stays gone and unclickable.

One edge case is notifications. The caller's list is kept by reference, and the field comment says changes appear only after the caller notifies the adapter. Going from empty to one entry leaves the count at 1 but swaps a placeholder for a real row. Going from one entry to empty is the reverse. Item-level calls such as notifyItemInserted(0) would then give RecyclerView a count that does not match the change. It would expect 2 rows and find 1. notifyDataSetChanged is correct in both directions. ProfileCategoryListAdapter creates a fresh adapter for each category it binds, so this probably never comes up today. I still extend the field's comment to say so, so the next person who adds live updates is warned.

The header comment at the top of the file says getItemCount reports the list's size. That stops being true for an empty list, so I rewrite its last sentence to describe the placeholder row. The ViewHolder comment still holds, since the holder looks up the same three views for either type. The comment on the final isSelected() pass is still accurate, because only service rows reach it. The remaining ImageView fields and the unused listener stay untouched. The listener still receives no calls, since the placeholder row is not clickable and service rows behave as before.

Other edge cases are unchanged. A null list would already fail on size(), and that stays the same. A list holding a null model still reaches the final pass with a null model, as today. Guarding that is a separate concern and not part of this feature. The empty text comes from the same string resource the dead branch used, so translations follow without anything new.

A test should pin down several points. An empty list gives getItemCount 1 and getItemViewType(0) VIEW_TYPE_EMPTY. Binding that row leaves empty_services_tv visible with the empty-services text and the checkbox gone, and it throws no exception. A non-empty list gives getItemCount equal to its size and the service type at every position. A selected model with a title binds as a visible, checked, unclickable checkbox, and an unselected one binds unchecked. A holder first bound as the placeholder and then rebound as a service row, or the reverse, shows only that row's own view.

@@ -2,8 +2,9 @@
  * Shows a list of ProfileServicesModel entries, one row each, with the item's title on a checkbox
  * whose checked state follows isSelected(). Each bind first resets the row's views to hidden and
  * unclickable, then fills them from the model at that position. The checkbox never accepts taps,
- * so the rows only display selection. The adapter reads the caller's list by position, and
- * getItemCount reports its size.
+ * so the rows only display selection. The adapter reads the caller's list by position. When the
+ * list is empty, getItemCount reports a single row that shows the empty-services message instead
+ * of a checkbox; otherwise it reports the list's size.
  */
 package com.landetro.app.therapist.profile.profile;
 
@@ -32,11 +33,18 @@
 
     public static final String TAG = "ProfileCategoryExpandedAdapter";
 
+    /** Row type for a service entry shown on its checkbox. */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    /** Row type for the single placeholder row shown while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final Activity activity;
     private final LayoutInflater layoutInflater;
     /**
      * Caller's list, kept as given and read by position. Changes to it appear only after the
-     * caller notifies this adapter, as RecyclerView requires.
+     * caller notifies this adapter, as RecyclerView requires. Because an empty list is shown as one
+     * placeholder row, a change between empty and non-empty should be reported with
+     * notifyDataSetChanged rather than item-level notifications.
      */
     private final List<ProfileServicesModel> serviceList;
 
@@ -74,9 +82,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The placeholder gets its own type so RecyclerView pools it apart from service rows and
+        // treats the switch between empty and filled as a change of row kind.
+        return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SERVICE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
-        // params without adding it to the parent, which RecyclerView does itself.
+        // params without adding it to the parent, which RecyclerView does itself. Both row types
+        // use this layout, since it holds the checkbox as well as the empty-state text.
         mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_category_expanded_view_list_row_item, parent, false);
         return new ProfileCategoryExpandedViewListAdapter.ViewHolder(mainView);
     }
@@ -88,7 +104,6 @@
             ProfileServicesModel profileServicesModel = null;
 
             final ProfileCategoryExpandedViewListAdapter.ViewHolder viewHolder = (ProfileCategoryExpandedViewListAdapter.ViewHolder) holder;
-            profileServicesModel = serviceList.get(i);
 
             // Recycled holders keep the visibility and text from the row they last showed, so
             // every bind starts from these hidden defaults.
@@ -99,10 +114,13 @@
             // only from the model.
             viewHolder.services_item_checkbox.setClickable(false);
 
-            if (serviceList.size() == 0) {
+            if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+                // The placeholder row has no model behind it, so it shows only the message and
+                // returns before anything reads the list or the model's selection.
                 viewHolder.services_item_checkbox.setVisibility(View.GONE);
                 viewHolder.empty_services_tv.setVisibility(View.VISIBLE);
                 viewHolder.empty_services_tv.setText(R.string.empty_services);
+                return;
             } else {
                 viewHolder.services_item_checkbox.setVisibility(View.VISIBLE);
                 viewHolder.empty_services_tv.setVisibility(View.GONE);
@@ -136,7 +154,16 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        // An empty list still reports one row so the empty-services message has a place to show.
+        return isEmptyState() ? 1 : serviceList.size();
+    }
+
+    /**
+     * True while the caller's list has no entries and the adapter shows its placeholder row
+     * instead of service rows.
+     */
+    private boolean isEmptyState() {
+        return serviceList.isEmpty();
     }
 
 
